Getting a usable playlist today takes two requests. A caller sends a load, waits for the not-loaded broadcast (stale, missing or unreadable file) and then sends a separate expand request with save-after-expanding to rebuild and store the playlist. That is two round trips through the main thread, and other queued work may change the current playlist in between. The service should accept one request that tries the file first and falls back to rebuilding and saving only when the file is unusable. Plain load, expand and save requests must behave exactly as they do now.

Today onHandleIntent is one long chain of branches on the action. The load branch checks the filename and calls loadPlaylist. After the load it checks for a cancel, and then sends either BROADCAST_PLAYLIST_LOADED, after setting the current playlist, or BROADCAST_PLAYLIST_NOT_LOADED. The not-loaded broadcast carries whatever status loadPlaylist left behind: STALE, NOT_FOUND or ERROR_LOADING. The expand branch reads the static current playlist, expands it from four string-array resources, broadcasts BROADCAST_PLAYLIST_EXPANDED and, if EXTRA_SAVE_AFTER_EXPANDING is true, saves the result under EXTRA_FILENAME.

Those two branches are halves of one workflow. The file is a cache of an expansion, and a cache miss is handled by expanding and saving. The service does not join them, so the join has to happen in a receiver. The caller catches the not-loaded broadcast, builds a second intent and starts the service again. Between those two requests the worker may run anything else in its queue, and the expand branch reads whatever currentPlaylist holds at that moment. The caller also has to know to set the save flag and repeat the filename. The program builds load requests with createLoadIntent and sets the base playlist with setCurrentPlaylist, so the pieces for a single combined request are already present.

What I want is a new action that runs the load and, only when the file did not load, continues straight into the expand branch on the same worker thread with the same extras. By default it saves the expanded playlist under the same filename so that the next load finds it.

The expand branch already does everything needed, so I want to reuse it unchanged rather than copy it. The load branch is the part that must behave differently. For a combined request, a file that did not load must not produce the not-loaded broadcast, because that broadcast is the signal a receiver would use to start its own expansion. So I move the load branch into its own method, handleLoad, with a flag saying whether a not-loaded result should fall back to expansion. The method returns true once the request has been fully answered: loaded, rejected for an empty filename, cancelled, or reported as not loaded. It returns false only when the caller should expand.

onHandleIntent then checks for the combined action first. If handleLoad answers it, the method returns. If not, it replaces the local action with ACTION_EXPAND and the existing else-if chain picks up the expand branch with no further change. A plain ACTION_LOAD calls handleLoad with the flag off and ignores the result. The save, cancel and null-intent paths are unchanged.

I considered a second route: copy the intent, set its action to ACTION_EXPAND, put the save flag and call onHandleIntent again. It is shorter, but it hides the fallback behind a recursive call. It also means a later change to the expand branch could treat the two requests differently without anyone noticing. I also decided against moving the expand branch into a method. It is the longer of the two branches and needs no change apart from its save default, so moving the load branch is the smaller disruption.

The body of handleLoad keeps the old load branch's logic and comments. It sets LOADING, rejects a null or empty filename with ERROR_LOADING, loads, checks for a cancel and then sends the loaded broadcast. The only difference is the new else-if before the not-loaded broadcast. With the flag on, it returns false and sends nothing, and the status loadPlaylist left behind is replaced by EXPANDING as soon as the expand branch starts. Each early return in the old branch becomes return true, and the method ends with return true after either broadcast.

The save default is the one place where the expand branch needs to know it came from a combined request. saveAfterExpanding currently reads EXTRA_SAVE_AFTER_EXPANDING with a default of false. I keep a boolean for the combined case and use it as that default. A combined request therefore saves unless the caller explicitly puts false, and a plain expand request still defaults to not saving. The "".equals(fn) guard stays in front of it. For a combined request it can never be true, because handleLoad has already rejected an empty or null filename, so the save always gets a real name.

A caller also needs a way to build the request, so I add a factory next to createLoadIntent. It takes the filename, a maximum age and the four resource ids. createLoadIntent puts 0 for the maximum age, which turns the staleness check off, but a combined request is pointless if stale files are never detected. So the new factory passes the caller's value through. A caller that passes 0 gets a request that expands only for missing or unreadable files. I also add the new action constant beside the others, using the same getActionPrefix form.

Take an example where the file is stamped 90,000,000 ms before the request and the maximum age is 86,400,000 ms. Under the present lines, an ACTION_LOAD request with that age ends with status STALE and BROADCAST_PLAYLIST_NOT_LOADED carrying "STALE" and the filename. Nothing else happens until the caller sends an expand request. Under the new lines, the combined request moves through LOADING, STALE, EXPANDING and EXPANDED, sends BROADCAST_PLAYLIST_EXPANDED with the expanded playlist's id, then goes through SAVING and SAVED and sends BROADCAST_PLAYLIST_SAVED with the same filename. The next load of that file within a day comes back FRESH.

Now take a missing file with no current playlist set. loadPlaylist catches FileNotFoundException and sets NOT_FOUND, and handleLoad returns false. The expand branch then finds currentPlaylist null and reports ERROR_EXPANDING through broadcastError with no filename and no playlist id, which is exactly what a plain expand reports today. If the file instead loads fresh, the combined request behaves exactly like a plain load: AudioService is told, the playlist becomes current and BROADCAST_PLAYLIST_LOADED goes out. No expansion happens.

Cancellation needs a careful look. A cancel arriving during the load is caught by handleLoad's existing check, which reports CANCELLED_LOADING and returns true, so no expansion starts. A cancel arriving after the load but before expansion is seen by expandPlaylist through the cancelled field, which reports CANCELLED_EXPANDING, and the expand branch returns on that status. A rejected filename returns true with ERROR_LOADING, so a combined request without a name never tries to expand. ERROR_LOADING from an unreadable file does fall back, which is intended, because rebuilding is how a corrupt cache gets replaced.

Some comments become false and need fixing. The class header should mention the combined request. The expand branch's note that only an earlier load or expand sets the current playlist ignores setCurrentPlaylist, and a combined request that reaches expansion always depends on that. The comment in loadPlaylist says AudioService is told before onHandleIntent checks for a cancel; that check now lives in handleLoad. A test should confirm four things. A stale or missing file under the combined action produces the expanded and saved broadcasts and no not-loaded broadcast. A fresh file produces only the loaded broadcast. An empty filename gives ERROR_LOADING with no expansion. A plain ACTION_LOAD of a stale file still sends the not-loaded broadcast with "STALE".

@@ -2,7 +2,9 @@
  * Runs playlist work on one background worker thread: it loads a playlist file, expands the
  * current playlist from string-array resources and saves it back to a file, one request at a time.
  * Requests arrive as intents, and onHandleIntent sends each to loadPlaylist, expandPlaylist or
- * savePlaylist by its action. Each outcome goes out as a local broadcast that carries a filename,
+ * savePlaylist by its action. A combined load-or-expand request tries the file first and, only
+ * when it is stale, missing or unreadable, expands the current playlist and by default saves the
+ * result under the same name. Each outcome goes out as a local broadcast that carries a filename,
  * a playlist id or a status name. Every status change goes through setStatus, which also stores it
  * in shared preferences so the static helpers can read it from any component. Load and expand
  * replace a static current playlist, which expand and save then read.
@@ -120,75 +122,28 @@
             return;
 
         String action = intent.getAction();
+        // A combined request is answered by handleLoad when the file loads, is rejected or is
+        // cancelled; otherwise it goes on as an expand request with the same extras.
+        boolean expandIfNotLoaded = ACTION_LOAD_OR_EXPAND.equals(action);
+        if (expandIfNotLoaded)
+        {
+            if (handleLoad(intent, true))
+                return;
+
+            action = ACTION_EXPAND;
+        }
+
         if (ACTION_LOAD.equals(action))
         {
-            String filename;
-            long maxAgeMillisecs;
-            Playlist playlist;
-
-            setStatus(PlaylistStatus.LOADING);
-
-            filename = intent.getStringExtra(EXTRA_FILENAME);
-            // The one-day default applies only when the extra is absent; createLoadIntent always
-            // puts 0, which turns the age check off.
-            maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS); //default to 1 day (24*60*60*1000)
-
-            // An empty name is still put into the error broadcast, but a null one is left out by
-            // broadcastError.
-            if (filename == null || "".equals(filename))
-            {
-                setStatus(PlaylistStatus.ERROR_LOADING);
-                broadcastError(filename, null);
-                return;
-            }
-
-            playlist = loadPlaylist(filename, maxAgeMillisecs); //does not set 'currentPlaylist'
-
-            // This check comes after the load, so a playlist that loaded fresh is still dropped
-            // here; by then loadPlaylist has already set FRESH and notified AudioService.
-            if (cancelled
-                || playlistLoader != null &&  playlistLoader.isCancelled()
-                || playlistExpander != null &&  playlistExpander.isCancelled())
-            {
-                setStatus(PlaylistStatus.CANCELLED_LOADING);
-                broadcastError(filename, null);
-                return;
-            }
-
-            if (playlist != null)
-            {
-                if (playlist != null)
-                {
-                    Intent toBroadcast = new Intent();
-                    toBroadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-                    toBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The current playlist is set before the broadcast is sent, so a receiver that
-                    // calls getCurrentPlaylist gets the new one.
-                    setCurrentPlaylist(playlist);
-                    toBroadcast.putExtra(EXTRA_FILENAME, filename);
-                    toBroadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                    broadcastManager.sendBroadcast(toBroadcast);
-                }
-            }
-            else
-            {
-                //didn't load
-                Intent toBroadcast = new Intent();
-                toBroadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                toBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                // Carries the status loadPlaylist left behind, such as STALE, NOT_FOUND or
-                // ERROR_LOADING.
-                toBroadcast.putExtra(EXTRA_STATUS, status.name());
-                toBroadcast.putExtra(EXTRA_FILENAME, filename);
-                broadcastManager.sendBroadcast(toBroadcast);
-            }
+            handleLoad(intent, false);
         }
         else if (ACTION_EXPAND.equals(action))
         {
             setStatus(PlaylistStatus.EXPANDING);
 
             // Expansion works on the static current playlist, so an earlier successful load or
-            // expand must have set it.
+            // expand, or a caller through setCurrentPlaylist, must have set it. A combined request
+            // that reaches this point did not load its file, so it always relies on that.
             Playlist playlist = currentPlaylist;
 
             if (playlist == null)
@@ -209,7 +164,9 @@
             String fn = intent.getStringExtra(EXTRA_FILENAME);
             // A null filename does not match "", so the flag is still read; if it is true,
             // savePlaylist then rejects the null name and reports ERROR_SAVING after EXPANDED.
-            boolean saveAfterExpanding = "".equals(fn) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+            // A combined request saves unless the flag says otherwise, so the rebuilt playlist
+            // replaces the file that did not load; its filename was already checked by handleLoad.
+            boolean saveAfterExpanding = "".equals(fn) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, expandIfNotLoaded);
 
             Playlist expanded = expandPlaylist(playlist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
 
@@ -271,6 +228,84 @@
         }
     }
 
+    /**
+     * Handles a load request and reports its outcome. With expandIfNotLoaded set, a file that is
+     * stale, missing or unreadable is not reported as not loaded; false is returned instead so the
+     * caller can expand the current playlist. Returns true once the request has been answered.
+     */
+    private boolean handleLoad(Intent intent, boolean expandIfNotLoaded)
+    {
+        String filename;
+        long maxAgeMillisecs;
+        Playlist playlist;
+
+        setStatus(PlaylistStatus.LOADING);
+
+        filename = intent.getStringExtra(EXTRA_FILENAME);
+        // The one-day default applies only when the extra is absent; createLoadIntent always
+        // puts 0, which turns the age check off, while createLoadOrExpandIntent passes its
+        // caller's value.
+        maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS); //default to 1 day (24*60*60*1000)
+
+        // An empty name is still put into the error broadcast, but a null one is left out by
+        // broadcastError. A combined request without a name is not expanded either.
+        if (filename == null || "".equals(filename))
+        {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(filename, null);
+            return true;
+        }
+
+        playlist = loadPlaylist(filename, maxAgeMillisecs); //does not set 'currentPlaylist'
+
+        // This check comes after the load, so a playlist that loaded fresh is still dropped
+        // here; by then loadPlaylist has already set FRESH and notified AudioService.
+        if (cancelled
+            || playlistLoader != null &&  playlistLoader.isCancelled()
+            || playlistExpander != null &&  playlistExpander.isCancelled())
+        {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(filename, null);
+            return true;
+        }
+
+        if (playlist != null)
+        {
+            if (playlist != null)
+            {
+                Intent toBroadcast = new Intent();
+                toBroadcast.setAction(BROADCAST_PLAYLIST_LOADED);
+                toBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                // The current playlist is set before the broadcast is sent, so a receiver that
+                // calls getCurrentPlaylist gets the new one.
+                setCurrentPlaylist(playlist);
+                toBroadcast.putExtra(EXTRA_FILENAME, filename);
+                toBroadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                broadcastManager.sendBroadcast(toBroadcast);
+            }
+        }
+        else if (expandIfNotLoaded)
+        {
+            // No not-loaded broadcast is sent; the status loadPlaylist left behind, such as STALE
+            // or NOT_FOUND, is replaced by EXPANDING as soon as the expansion starts.
+            return false;
+        }
+        else
+        {
+            //didn't load
+            Intent toBroadcast = new Intent();
+            toBroadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+            toBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+            // Carries the status loadPlaylist left behind, such as STALE, NOT_FOUND or
+            // ERROR_LOADING.
+            toBroadcast.putExtra(EXTRA_STATUS, status.name());
+            toBroadcast.putExtra(EXTRA_FILENAME, filename);
+            broadcastManager.sendBroadcast(toBroadcast);
+        }
+
+        return true;
+    }
+
     /** Loads the playlist stored in the given file; returns null if it is missing, stale, unreadable or the load was cancelled. */
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs)
     {
@@ -305,7 +340,7 @@
                         playlist = playlistLoader.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
 
-                        // AudioService is told here, before onHandleIntent checks for a cancel.
+                        // AudioService is told here, before handleLoad checks for a cancel.
                         AudioService.onPlaylistLoaded(playlist);
                     }
                 }
@@ -494,6 +529,24 @@
         return result;
     }
 
+    static Intent createLoadOrExpandIntent(Context context, String filename, long maxAgeMillisecs,
+                                           int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+    {
+        Intent result = new Intent(ACTION_LOAD_OR_EXPAND, null, context, Shoutcastradio_1604173901_1d40ad7997_PlaylistManager.class);
+
+        result.putExtra(EXTRA_FILENAME, filename);
+        // Unlike createLoadIntent, the maximum age is kept, so a file older than it is rebuilt
+        // from the resources instead of being used; 0 or below expands only for missing or
+        // unreadable files.
+        result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        return result;
+    }
+
     private void broadcastSaved(String filename)
     {
         Intent toBroadcast = new Intent();
@@ -528,6 +581,7 @@
         ACTION_EXPAND = getActionPrefix() + "action.EXPAND",
         ACTION_SAVE = getActionPrefix() + "action.SAVE",
         ACTION_CANCEL = getActionPrefix() + "action.CANCEL",
+        ACTION_LOAD_OR_EXPAND = getActionPrefix() + "action.LOAD_OR_EXPAND",
 
         BROADCAST_PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED",
         BROADCAST_PLAYLIST_NOT_LOADED = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED",
